A reveal state always starts unselected, so code that rebuilds a row that should already be selected has to create it and then flip the flag, leaving a moment where the row and its derived states look unselected. Let callers give the starting selection; existing callers should keep starting unselected.

Today the only constructor takes reveal, highlight and expanded. It seeds visible from expanded, but always creates selected with Boolean.FALSE. The class comment states this outright: "selected always starts false". The derived states canExpand and canCollapse are built by ExpandedStateLambda, which reads selected through this instance. Elsewhere in the program selected is set after construction, for example in the selection update coroutine. So a row that is meant to be selected from the start passes through an unselected state first, and anything that reads canExpand in between sees the wrong answer.

I want selected to be seedable the same way visible is seeded from expanded. I will add a four-argument constructor that takes a selected flag and moves the body there. The existing three-argument constructor will delegate to it with false. The one caller that builds a RevealState, in the dispatch code, passes a RevealSpec, a controller and false, so it keeps compiling and still starts unselected. Boolean.valueOf(false) returns the same cached Boolean.FALSE as before. I rejected the alternative of having the constructor infer selected from expanded. The two flags mean different things, and callers clear visible while setting selected independently, so they must stay separate inputs.

The field order matters. selected still has to be assigned before the derived states are built, and the existing comment already explains why, so the new value goes in the same line. The parcel format stays as it is. writeToParcel still writes only reveal, highlight and expanded, so a restored state still comes back unselected. I make the class comment say so plainly, rather than claim that selection survives a parcel. I also fix its "always starts false" wording, which would become false.

As an example, new RevealState(spec, action, false) gives visible false and selected false, the same as today. new RevealState(spec, action, true, true) gives visible true and selected true on the very first read, whereas today selected is false until someone sets it. A test should check both forms, and should confirm that canExpand is first evaluated with the seeded selected value rather than false.

@@ -2,8 +2,8 @@
  * Row reveal state bundling a RevealSpec, a DelayedAction and an expanded flag. It exposes
  * observable visible and selected states and two derived states computed by ExpandedStateLambda.
  * visible starts from expanded and notifies a ChangeListener wrapping a SceneStateProperty for
- * this instance; selected always starts false. Only reveal, highlight and expanded are written to
- * a Parcel.
+ * this instance; selected starts from the value given to the constructor and defaults to false.
+ * Only reveal, highlight and expanded are written to a Parcel, so selected is never restored.
  */
 package app.flow3;
 
@@ -44,6 +44,14 @@
     public final DerivedState canCollapse;
 
     public RevealState(RevealSpec reveal, DelayedAction highlight, boolean expanded) {
+        this(reveal, highlight, expanded, false);
+    }
+
+    /**
+     * Creates a state whose selected flag starts at the given value instead of false, so the
+     * derived states see it on their first read.
+     */
+    public RevealState(RevealSpec reveal, DelayedAction highlight, boolean expanded, boolean selected) {
         Checks.checkNotNull("reveal", reveal);
         Checks.checkNotNull("highlight", highlight);
         this.reveal = reveal;
@@ -52,7 +60,7 @@
         // visible and selected are assigned before the derived states are built, because
         // ExpandedStateLambda reads both through this instance.
         this.visible = Observables.create(expanded, new ChangeListener(22, new SceneStateProperty(14, this)));
-        this.selected = Single.mutableState(Boolean.FALSE);
+        this.selected = Single.mutableState(Boolean.valueOf(selected));
         this.canExpand = Single.derivedState(new ExpandedStateLambda(this, 0));
         this.canCollapse = Single.derivedState(new ExpandedStateLambda(this, 1));
     }
